When a view cannot be created from its class name, all we get is a bare stack trace on standard error. It has no tag to filter on, and often neither the requested class nor the place in the layout is stated. A view that lacks the two-argument constructor is also built without its attributes, and nothing says so. Report both situations in the Android log, naming the class, the layout position when known and, for failures, the reason. Which failures return null and which are rethrown must stay as it is.

The outer catch in `onCreateView` sorts exceptions into five reflection types and a rest. Each of the five branches does the same thing, `e.printStackTrace()`, and the method then returns null. The rest is rethrown. So the code already knows which kind of failure it has, but it discards that knowledge and never adds what only this method has at hand: the requested `name` and the `attrs` that came with it.

How much that hurts depends on the exception. A `ClassNotFoundException` normally carries the class name in its message, so it is readable today. An `InvocationTargetException` is worse. Suppose `name` is `app.widget.BadgeView` and its constructor throws `IllegalStateException("no theme")`. The present output starts with `java.lang.reflect.InvocationTargetException`, and the real reason only appears further down as a cause. With the new lines, and attributes whose position description is `Binary XML file line #12`, the log message reads `Could not create app.widget.BadgeView (Binary XML file line #12): constructor threw java.lang.IllegalStateException: no theme`, followed by the full trace.

The second gap is quieter. When the lookup of the (Context, AttributeSet) constructor fails, the inner catch takes the (Context) constructor and sets `args` to the context alone. The exception is swallowed and the attributes never reach the view. The result is a view that exists but ignores what the layout says, which is harder to diagnose than a missing one. For `app.widget.BadgeView` with three attributes and only a (Context) constructor, nothing is reported today. The new lines write a warning that the class has no public (Context, AttributeSet) constructor and that its attributes are not passed to the view.

I place that warning after the (Context) constructor has been found. If that lookup fails as well, its `NoSuchMethodException` goes to the outer catch, and the failure message there already says that neither constructor is available. Warning earlier would announce a view that is never built. I also require `attributeCount` to be above zero, because with null or empty attributes nothing is lost and the warning would be misleading.

I keep the `if` chain with its five branches instead of collapsing it into one shared branch. Each type has a distinct meaning here, and the branch is the natural place to put that meaning into words: a missing class, no usable constructor, an inaccessible constructor, an abstract class, or a constructor that threw. For the last one I read `targetException`, since the wrapper says nothing useful itself. The final `else` still rethrows, so a `ClassCastException` from `asSubclass` behaves as before and is not logged here; the caller receives it directly.

For the output I use `android.util.Log` at warning level with a fixed tag. The class already depends on the Android platform, so this brings in no new library, and passing the exception along keeps the stack trace. The visible difference is that the trace no longer goes to standard error. Anyone who filters for these traces there has to filter on the `ViewInflater` tag instead. Raising the level to error seems too strong, because returning null probably lets the caller try another way of creating the view.

The position comes from `positionDescription` on the attribute set. It may be null, and `attrs` may be null too, so in both cases the message falls back to the class name alone. The description is only built when something is being logged, so normal creation through the two-argument constructor does no extra work. The comments that speak of printed failures have to change as well, because they would no longer be true.

A test should pin down that each of the five failures still yields null and logs a message containing the requested name, and that a class that is not a `View` still causes a `ClassCastException`. It should also check that the (Context) fallback returns a view and warns only when there is at least one attribute. Plain JVM tests need a working or mocked `Log` for this.

@@ -1,12 +1,13 @@
 /*
  * Creates a View by reflection from a fully qualified class name, preferring the (Context,
- * AttributeSet) constructor and falling back to (Context). Listed reflection failures are printed
- * and yield null; any other exception is rethrown.
+ * AttributeSet) constructor and falling back to (Context). Listed reflection failures are logged
+ * with the class name and yield null; any other exception is rethrown.
  */
 package app.ui.inflate
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.ui.inflate.api.ViewFactory
 import java.lang.reflect.Constructor
@@ -25,7 +26,7 @@
     ): View? {
         try {
             // asSubclass throws ClassCastException for a class that is not a View, and that
-            // exception is not in the printed list, so it is rethrown.
+            // exception is not in the logged list, so it is rethrown.
             val viewClass = Class.forName(name).asSubclass(View::class.java)
             val viewConstructor: Constructor<out View>
             val args: Array<out Any?>
@@ -40,6 +41,14 @@
                 // 创建View的构造函数参数为 Context
                 viewConstructor = viewClass.getConstructor(*CONSTRUCTOR_SIGNATURE_1)
                 args = arrayOf(context)
+                // The view is still created, but whatever the layout sets on it is lost.
+                if (attrs != null && attrs.attributeCount > 0) {
+                    Log.w(
+                        TAG,
+                        "${describe(name, attrs)} has no public (Context, AttributeSet) " +
+                            "constructor, its attributes are not passed to the view"
+                    )
+                }
             }
 
             viewConstructor.isAccessible = true
@@ -47,24 +56,35 @@
             return viewConstructor.newInstance(*args)
         } catch (e: Exception) {
             if (e is ClassNotFoundException) {
-                e.printStackTrace()
+                logFailure(name, attrs, "class not found", e)
             } else if (e is NoSuchMethodException) {
-                e.printStackTrace()
+                logFailure(name, attrs, "no public (Context, AttributeSet) or (Context) constructor", e)
             } else if (e is IllegalAccessException) {
-                e.printStackTrace()
+                logFailure(name, attrs, "constructor is not accessible", e)
             } else if (e is InstantiationException) {
-                e.printStackTrace()
+                logFailure(name, attrs, "class is abstract", e)
             } else if (e is InvocationTargetException) {
-                e.printStackTrace()
+                logFailure(name, attrs, "constructor threw ${e.targetException}", e)
             } else {
                 throw e
             }
         }
-        // Reached only after one of the printed reflection failures.
+        // Reached only after one of the logged reflection failures.
         return null
     }
 
+    private fun logFailure(name: String, attrs: AttributeSet?, reason: String, e: Exception) {
+        Log.w(TAG, "Could not create ${describe(name, attrs)}: $reason", e)
+    }
+
+    // The class name, followed by the position in the layout if the attributes know it.
+    private fun describe(name: String, attrs: AttributeSet?): String {
+        val position = attrs?.positionDescription ?: return name
+        return "$name ($position)"
+    }
+
     companion object {
+        private const val TAG = "ViewInflater"
         private val CONSTRUCTOR_SIGNATURE_1 = arrayOf(Context::class.java)
         private val CONSTRUCTOR_SIGNATURE_2 = arrayOf(Context::class.java, AttributeSet::class.java)
     }
